Every time the watchdog reports an ANR or a recovery, the detector thread is raised to the dump priority and then lowered again. Today `tick` does this by hand around both calls, with the same three lines copied into each branch. Nothing restores the normal priority if the reporter, session or listener throws. An IOException from an ANR report therefore leaves the detector running at dump priority until the next recovery. The priority switch should live with the reporting code, so each branch of `tick` only states what it does, and normal priority should always come back.

`tick` decides between two transitions. When the ticker has advanced, or a debugger is attached, it calls `clearAnrState`. When the main thread has been blocked for at least 5000 ms and the state is still `NO_ANR_DETECTED`, it may call `reportAnr`. In both cases the call sits between `Process.setThreadPriority(dumpPriority)` and `Process.setThreadPriority(normalPriority)`, written out twice in `tick`. The reason for the bump is the reporter: `clearAnrState` may call `reportRecovery`, and `reportAnr` calls `report`. The priority is really a property of those two methods, not of the branches that call them.

The copy-and-paste also has a cost. `reportAnr` is declared `throws IOException`, and `tick` lets that exception pass through. If the report fails, the line that restores `normalPriority` is skipped. The exception also leaves `tick` before `lastTick = tick`. The detector thread keeps the dump priority through every later tick. That lasts until a tick takes the clear branch, whose own closing `setThreadPriority(normalPriority)` finally brings it back. The same holds for a runtime exception from `reportRecovery` or `listener.onAnrChanged(false)` inside `clearAnrState`.

Take a concrete case. The first ANR is detected and the reporter throws an IOException while writing. Today the thread stays at `dumpPriority` while the main thread is still blocked. In the meantime the detector probably reports the error and calls `reset`, still at that priority. After the change, a `finally` block inside `reportAnr` puts the thread back to `normalPriority` before the exception leaves the method. On a normal run nothing differs: raise, report, lower, in the same order as before.

My plan is to move the bracket into the two methods themselves. Each method raises to `dumpPriority` on entry, runs its existing body inside `try`, and restores `normalPriority` in `finally`. `tick` then just calls `clearAnrState()` and, when reporting is enabled, `reportAnr(...)`. One alternative is a small helper that takes a callback and runs it at dump priority. That would need a new interface, because `reportAnr` throws a checked exception, and it would add ceremony for only two call sites. Another option is to keep the bracket in `tick` and add `try`/`finally` there. That fixes the leak but keeps the duplication, and `tick` stays as cluttered as it is.

I keep the scope of the raised priority exactly as it is today. In `clearAnrState` the whole body runs elevated, including the state reset and `postTick`. In `reportAnr` the session's `onBeforeReport` and `onAfterReport` stay inside, as they did when the bracket wrapped the whole call. The gating in `tick` does not change. The state and listener still change even when `isReportingEnabled()` is false, and only the report itself is skipped, so the comment above that check remains true. The comment "Clearing may report recovery, so it runs at dump priority." moves into `clearAnrState`, next to the code it describes.

Some behaviour stays as it is. An IOException from `reportAnr` still propagates out of `tick` unchanged. `lastTick` is still not updated on that path, since that is outside this refactor. `session.describe(false)` and `session.onClear()` in the clear branch still run at the thread's current priority, as before. Apart from `tick`, nothing else calls `clearAnrState` or `reportAnr`, so moving the bracket cannot double-raise or miss a caller.

A test should pin down three things. After a tick that clears, the thread ends at `normalPriority`. After a tick that reports, it also ends at `normalPriority`. When the reporter throws, the exception still reaches the caller of `tick`, and the thread is back at `normalPriority` anyway. The existing blacklist tests need no change.

The public surface is untouched. `getInstance`, `tick`, `reset`, `reportError`, `isBlacklisted` and `start` keep their signatures, and the detector thread keeps calling `reportError`, `reset` and `tick` as before. The only effect a caller could notice is that the priority is restored when reporting fails.

@@ -121,19 +121,25 @@
    */
   private void reportAnr(long unresponsiveMs, StackTraceElement[] stackTrace, AnrReportSession session, String msg)
   throws IOException {
-    if (session != null) {
-      session.onBeforeReport();
-    }
-
-    // Start time of the reported ANR, used by clearAnrState to compute how long it lasted.
-    this.reportTime = this.elapsedRealtime();
-    this.anrError.setStackTrace(stackTrace);
-    Log.e(TAG, "Generating ANR Report", anrError);
-    // The third argument is true only when no listener is set.
-    this.reporter.report(unresponsiveMs, Process.getElapsedCpuTime(), !hasListener(), msg);
-
-    if (session != null) {
-      session.onAfterReport();
+    // Reporting runs at dump priority; normal priority is restored even if reporting fails.
+    Process.setThreadPriority(dumpPriority);
+    try {
+      if (session != null) {
+        session.onBeforeReport();
+      }
+
+      // Start time of the reported ANR, used by clearAnrState to compute how long it lasted.
+      this.reportTime = this.elapsedRealtime();
+      this.anrError.setStackTrace(stackTrace);
+      Log.e(TAG, "Generating ANR Report", anrError);
+      // The third argument is true only when no listener is set.
+      this.reporter.report(unresponsiveMs, Process.getElapsedCpuTime(), !hasListener(), msg);
+
+      if (session != null) {
+        session.onAfterReport();
+      }
+    } finally {
+      Process.setThreadPriority(normalPriority);
     }
   }
 
@@ -173,22 +179,29 @@
   }
 
   private void clearAnrState() {
-    // Recovery is reported only for a reported ANR; a blacklisted one clears silently.
-    if (state == AnrState.REPORTABLE_ANR_DETECTED) {
-      if (isReportingEnabled()) {
-        Log.i(TAG, "Reporting ANR Dump: RECOVERED");
-        long anrDuration = this.elapsedRealtime() - this.reportTime;
-        this.reporter.reportRecovery(anrDuration);
-      }
-      if (listener != null) {
-        listener.onAnrChanged(false);
-      }
-    }
-
-    // and reset everything
-    this.state = AnrState.NO_ANR_DETECTED;
-    // Each time the main thread is found responsive, the next ticker run is queued.
-    postTick();
+    // Clearing may report recovery, so it runs at dump priority; normal priority is restored even
+    // if the reporter or listener throws.
+    Process.setThreadPriority(dumpPriority);
+    try {
+      // Recovery is reported only for a reported ANR; a blacklisted one clears silently.
+      if (state == AnrState.REPORTABLE_ANR_DETECTED) {
+        if (isReportingEnabled()) {
+          Log.i(TAG, "Reporting ANR Dump: RECOVERED");
+          long anrDuration = this.elapsedRealtime() - this.reportTime;
+          this.reporter.reportRecovery(anrDuration);
+        }
+        if (listener != null) {
+          listener.onAnrChanged(false);
+        }
+      }
+
+      // and reset everything
+      this.state = AnrState.NO_ANR_DETECTED;
+      // Each time the main thread is found responsive, the next ticker run is queued.
+      postTick();
+    } finally {
+      Process.setThreadPriority(normalPriority);
+    }
   }
 
   private boolean isReportingEnabled() {
@@ -275,10 +288,7 @@
         session.describe(false);
       }
 
-      // Clearing may report recovery, so it runs at dump priority.
-      Process.setThreadPriority(dumpPriority);
       clearAnrState();
-      Process.setThreadPriority(normalPriority);
 
       if (session != null) {
         session.onClear();
@@ -313,9 +323,7 @@
           // State and listener change even when reporting is disabled; only the report itself is
           // gated.
           if (isReportingEnabled()) {
-            Process.setThreadPriority(dumpPriority);
             reportAnr(unresponsiveMs, stackTrace, session, msg);
-            Process.setThreadPriority(normalPriority);
           }
         } else {
           // mark the ANR as blacklisted
